The agency detail screen always opens with the sub-agency list in front. A screen that wants to take the user straight to an agency's performance figures has no way to ask for that, so the user lands on the list and has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is in front first. Opening it the way it is done today must still show the sub-agency list, and an unrecognised choice should do the same. After opening, switching between tabs must work as before.

The only entry point today is `start(Context, AgencyBean)`, which puts one extra in the Intent, the bean, and launches the activity. `parseIntent` reads back just that bean. Once the adapter is set on the pager nothing picks a page, so the pager sits at its default index 0, for which `getItem` builds a `SubAgencyFragment`. A caller whose context is performance has no value to pass and the activity has nowhere to receive one.

The need is therefore one more piece of launch data, carried the same way as the bean. I add a second extra and a three-argument `start`, and keep the two-argument form as a call to it with the sub-agency tab. The direct, team and personal agency screens all open this one with a context and a bean, so they compile unchanged and still get the list in front. Changing the existing signature would force each of them to state a choice they do not care about.

The two page indexes become public constants, `TAB_SUB_AGENCY` at 0 and `TAB_PERFORMANCE` at 1. Right now the index exists only as a bare 0 in `getItem`, with a comment explaining what it matches. If callers are going to pass the index, the adapter should decide by the same name, otherwise someone could reorder the pages and the launch option would quietly point at the wrong one. The values stay the actual page positions, so no mapping is needed between the extra and the pager.

Out-of-range values deserve a decision. `ViewPager` clamps what it is given, so a tab of 7 would end up on the last page, which is performance, while -1 would end up on the first. That is an accident of the widget and not a sensible default. I normalise in `parseIntent`: only `TAB_PERFORMANCE` selects performance, and everything else becomes `TAB_SUB_AGENCY`. An Intent without the extra reads as `TAB_SUB_AGENCY` too, so one built by hand with just the bean behaves as it does now.

The selection has to come after `setAdapter`, because a pager without an adapter ignores a request for a page. I pass false for smooth scrolling, since an opening screen should not be seen sliding from one page to the other. I move the pager and not the tab strip because the page change listener already attached to the pager carries the tab selection along; setting both would only duplicate that link. The call stays inside the branch that has a bean, as without one there is no adapter and nothing to select.

Recreation is the case I want to be careful with. The Intent survives it, so the initial tab is applied again each time the views are set up. `ViewPager` saves its own current page and restores it with the view state, which normally happens after `onCreate`. As long as `initView` runs during `onCreate`, which is probably so given its `savedInstanceState` parameter, the restored page wins over the initial one. So a user who opens on performance, moves to the list and rotates should stay on the list.

Two examples show the difference. `start(context, bean)` today leaves the pager at 0 with the `SubAgencyFragment` in front; afterwards the extra holds 0, `setCurrentItem(0, false)` keeps the same page, and the result is identical. `start(context, bean, TAB_PERFORMANCE)` is not possible today; afterwards the extra holds 1, `initialTab` is 1, and the pager opens on the `PerformanceFragment` with its tab selected. Passing 7 gives `initialTab` 0 and the list.

A test should pin four things: the two-argument launch opens page 0, the performance choice opens page 1 with the tab strip agreeing, an unknown value opens page 0, and a page the user switched to survives recreation even when the launch asked for the other one. The agreement between strip and pager matters most, since a mismatch there would be easy to overlook.

@@ -46,13 +46,31 @@
 public class AgencyDetailActivity extends BaseActivity<ActivityAgencyDetailBinding, AgencyDetailViewModel> implements RefreshLoadMoreListenerRegistry {
 
     private static final String EXTRA_KEY_AGENCY = "extra_key_agency";
+    private static final String EXTRA_KEY_TAB = "extra_key_tab";
+
+    /**
+     * Tabs that can be in front when the screen opens. The values are the page positions in the
+     * pager.
+     */
+    public static final int TAB_SUB_AGENCY = 0;
+    public static final int TAB_PERFORMANCE = 1;
+
+    /**
+     * Opens the screen with the sub-agency tab in front.
+     */
+    public static void start(Context context, AgencyBean agencyBean) {
+        start(context, agencyBean, TAB_SUB_AGENCY);
+    }
 
     /**
      * The bean is read back with getSerializableExtra, so AgencyBean has to be Serializable.
-     */
-    public static void start(Context context, AgencyBean agencyBean) {
+     *
+     * @param tab TAB_SUB_AGENCY or TAB_PERFORMANCE, any other value opens the sub-agency tab
+     */
+    public static void start(Context context, AgencyBean agencyBean, int tab) {
         Intent intent = new Intent(context, AgencyDetailActivity.class);
         intent.putExtra(EXTRA_KEY_AGENCY, agencyBean);
+        intent.putExtra(EXTRA_KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -69,6 +87,11 @@
      * Listeners are called in registration order and are cleared in onDestroy.
      */
     private final List<OnRefreshLoadMoreListener> refreshLoadMoreListeners = new ArrayList<>();
+
+    /**
+     * The tab in front when the screen opens, always one of the TAB_ constants.
+     */
+    private int initialTab = TAB_SUB_AGENCY;
 
     private AgencyBean agencyBean;
 
@@ -91,6 +114,10 @@
 
     private void parseIntent() {
         agencyBean = (AgencyBean) getIntent().getSerializableExtra(EXTRA_KEY_AGENCY);
+        // ViewPager would clamp an index that is too large to the last page, so unknown values are
+        // mapped to the default tab here.
+        int tab = getIntent().getIntExtra(EXTRA_KEY_TAB, TAB_SUB_AGENCY);
+        initialTab = tab == TAB_PERFORMANCE ? TAB_PERFORMANCE : TAB_SUB_AGENCY;
     }
 
     private void setUpView() {
@@ -150,6 +177,9 @@
             // and the adapter is skipped when there is no bean.
             adapter.setAgencyBean(agencyBean);
             mBinding.viewPager.setAdapter(adapter);
+            // Needs the adapter to be set. The page change listener added above moves the tab
+            // selection along with the page.
+            mBinding.viewPager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -209,9 +239,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 matches the first tab. Any other position, which can only be 1 given
-            // getCount, matches the second tab.
-            if (position == 0) {
+            // TAB_SUB_AGENCY matches the first tab. Any other position, which can only be
+            // TAB_PERFORMANCE given getCount, matches the second tab.
+            if (position == TAB_SUB_AGENCY) {
                 return SubAgencyFragment.newInstance(agencyBean.getUserid());
             } else {
                 return PerformanceFragment.newInstance(agencyBean.getUserid());
